The floating ball can be dragged partly or wholly off the screen. Only the far end of the longer axis is limited, and only from API 24, so the left, the top and the shorter axis are open and an off-screen y gets saved as the resting place. A drag that the system cancels also leaves the ball stranded mid-screen. On every Android version the whole ball should stay on screen while dragged, at rest and when a recorded position is restored. A ball left at the very top should keep that place. A cancelled drag should end like a released one, including its message.

The move handling adds the finger's travel to the resting position and hands the sum to the window. The only check in between sits behind an SDK_INT >= 24 test and caps one value: dx when the screen is wider than tall, dy otherwise. Nothing checks for a value below zero, nothing checks the shorter axis, and on older versions nothing is checked at all.

The release makes this lasting. ACTION_UP copies dy into mScreenY as it stands, and floatViewToGo passes mScreenY to the window and writes it into the "x|y" string under gaore_float_position. The horizontal value is repaired by the snap, since it becomes either 0 or the width minus the ball size. The vertical value is never repaired, so a bad y goes to preferences and becomes the base of the next drag.

Take a portrait screen of 1080 by 2400 and a 120 px ball resting at (0,300). The finger goes down at (40,350) and moves to (20,10). Today dx is -20 and dy is -40, the window is asked to go to (-20,-40), and the release saves "0|-40". With both axes bounded, the same move gives (0,0) and the release saves "0|0".

Even if the window system itself pulls the ball back into view, the stored number is still wrong. From a rest of -40, a following drag of 30 px downwards computes -10, so the finger travels without a sensible result. From a rest of 0 the same drag gives 30 and the ball follows at once. That is why I want the bound on the coordinates this class keeps, and not only on what is drawn.

The simplest idea is to extend the existing block with more ifs: two lower bounds, the other axis, and no version test. That leaves the same arithmetic in the move and again in the right-hand branch of the snap, and the release still needs its own. I prefer one small helper that brings a position into the range from 0 to screen size minus ball size, and one that reads the ball size. The move, the restore and the release then share one definition of being on screen.

The ball size stays what it is today: the content view's height after measure(0, 0), used for x as well as y. Using the width for x would be purer, but it would shift the right-hand resting x for any ball that is not square, and that number is saved. For a width of 2200 and a 120 px ball the right side still rests at 2080. The one small extra is that a snap to the left now reads the size too, because y needs it.

Dropping the version test means devices below API 24 get the cap for the first time. I see nothing in the arithmetic that depends on the platform version; it is plain subtraction on sizes the class already holds. If the reported screen height leaves out a system bar on some device, the ball stops above that strip, which already happens on the long axis from API 24. I accept that over a ball that can leave the screen.

If the ball were ever larger than the screen, the upper limit would turn negative. The helper treats that limit as 0, so the result is always a definite position at the start of the axis. The same clamping at release also covers a tap: if the screen sizes have changed since the last move, the leftover dy is brought into the new range. I write the bounded value back to dy as well, so that a later tap does not revive the old number.

The restore path needs the same care. recodeX and recodeY are taken over unchecked as the new base. With a recorded y of 2200 on a screen 1080 high and a 120 px ball, moving the finger up by 100 gives 2100 today, and in landscape that goes to the window uncapped. If I merely bounded the sum it would be 960, and the finger would have to travel far before anything happened. Bounding the recorded value first makes the base 960, and the same movement gives 860.

Bounding creates one trap I have to close. The restore reads mScreenY == 0 as a sign that there is no position yet, and a ball pushed against the top now rests at exactly 0. If a recorded y is still waiting at that moment, the next drag would throw the ball to it. So when a drag ends at 0, I discard the waiting y. I limit it to that case: clearing it after every drag would also change when a recorded position is used after the coordinates are reset, and nothing here calls for that.

The cancelled gesture is the other way for the ball to end up in the wrong place. There is no case for ACTION_CANCEL, so the method falls through to return false. The window stays where the latest move put it, while mScreenX and mScreenY still hold the earlier rest. The next drag starts from that earlier rest, so the ball jumps by the whole distance of the cancelled one, and no 10013 or 10022 is sent.

I let a cancel run the same snap as a release and send the same message with obj true, because the ball really was dragged. It must only do so when a move actually placed the window in this gesture; a cancel after a mere touch should stay silent, as it is today. That calls for a flag, set once the move has updated the window and cleared by the snap. Moves that return early never reach it. The cancel still ends in return false, so the view can do its own clean-up.

onDestory zeroes dy, so it has to clear that flag too. Otherwise a cancel arriving after it would snap to y 0 and overwrite the saved position with it. Its comment says the flags are kept, so that sentence needs an exception. The receiving Handler probably treats a drag message the same whenever it comes, but that is worth checking for a window that is being closed mid-drag. The platform class's calls to isFloatHint with 10017 and 10002 do not touch any of this.

Tests should pin the four edges in both orientations, on an API level below 24 as well as above, checking both the window position and the saved string. They should also cover a recorded y beyond the screen, a ball left at the top with a recorded y still waiting, and a tap, which must keep sending obj false. For cancel I want two cases: after a move there is one 10013 or 10022 with obj true and the next drag continues from the snapped place, and without a move there is no message and no save.

@@ -4,8 +4,9 @@
  * through setGrFloatViewOntouch, which stores the handler and window and caches a screen size
  * adjusted by the given offsets. On ACTION_DOWN it records the raw touch point, or only posts
  * 10021 while the ball is small. ACTION_MOVE places the window at its last resting position plus
- * the finger's travel. ACTION_UP snaps the ball to a side, saves the position to preferences and
- * sends 10013 or 10022, with obj false for a tap and true for a drag.
+ * the finger's travel, held inside the screen on both axes. ACTION_UP snaps the ball to a side,
+ * saves the position to preferences and sends 10013 or 10022, with obj false for a tap and true
+ * for a drag. ACTION_CANCEL ends a drag the same way, with obj true.
  */
 package com.selvora.gamesdk.floatView.onlistener;
 
@@ -50,10 +51,15 @@
      */
     private boolean isRecodePosition = false;
     /**
-     * Window position computed by the latest move; ACTION_UP takes dy as the new resting y.
+     * Window position computed by the latest move, always inside the screen; the snap at the end
+     * of a gesture takes dy as the new resting y.
      */
     private int dx;
     private int dy;
+    /**
+     * True from the first move that places the window until the ball is snapped to a side.
+     */
+    private boolean isMoved = false;
 
     private final int POSITIONLEFT = 10013;
     private final int POSITIONRIGHT = 10022;
@@ -117,28 +123,50 @@
     private Message floatViewToGo(View v,MotionEvent event,Message msg){
         int[] location = new int[2];
         v.getLocationOnScreen(location);
+        int ballSize = getBallSize();
+        //记录手指离开屏幕时窗口y坐标
+        // Bounded again here because the screen size may have changed since the latest move.
+        dy = keepInside(dy, screenHeight, ballSize);
+        mScreenY = dy;
+        // A ball dragged to the top rests at a real 0, which the restore in ACTION_MOVE would
+        // take for "no position yet"; drop a recorded y that is still waiting.
+        if (isMoved && mScreenY == 0) {
+            recodeY = 0;
+        }
+        isMoved = false;
+
         //手指松开判断在左边还是右边（float位置）
         if (location[0] < screenWidth >> 1) {
             mScreenX = 0;
-            mFloatLayout.update(mScreenX, mScreenY, -1, -1);
-            // Saved as an "x|y" string under the same key for both sides.
-            ImageUtils.setSharePreferences(mContext,"gaore_float_position",mScreenX+"|"+mScreenY);
-            msg.what = POSITIONLEFT;
             mPosition = POSITIONLEFT;
         } else {
-            mScreenX = screenWidth;
-            mFloatLayout.getContentView().measure(0, 0);
-            int ballSize = mFloatLayout.getContentView().getHeight();
             // Right side keeps the ball on screen; a 2200 width and a 120 px ball give x = 2080.
-            int rightEdgeX = mScreenX - ballSize;
-            mScreenX = rightEdgeX;
-            mFloatLayout.update(rightEdgeX, mScreenY, -1, -1);
-            ImageUtils.setSharePreferences(mContext,"gaore_float_position",rightEdgeX+"|"+mScreenY);
-            msg.what = POSITIONRIGHT;
+            mScreenX = screenWidth - ballSize;
             mPosition = POSITIONRIGHT;
         }
+        mFloatLayout.update(mScreenX, mScreenY, -1, -1);
+        // Saved as an "x|y" string under the same key for both sides.
+        ImageUtils.setSharePreferences(mContext,"gaore_float_position",mScreenX+"|"+mScreenY);
+        msg.what = mPosition;
         // Only what is set here; the caller fills obj and sends the message.
         return msg;
+    }
+
+    /**
+     * Ball size for all edge calculations; the height of the content view counts for both axes.
+     */
+    private int getBallSize(){
+        mFloatLayout.getContentView().measure(0, 0);
+        return mFloatLayout.getContentView().getHeight();
+    }
+
+    /**
+     * Nearest position on one axis that shows the whole ball. With a 1080 px screen and a 120 px
+     * ball, -40 gives 0, 500 stays 500 and 1000 gives 960.
+     */
+    private int keepInside(int position, int screenSize, int ballSize){
+        int max = Math.max(0, screenSize - ballSize);
+        return Math.max(0, Math.min(position, max));
     }
 
     /**
@@ -183,49 +211,31 @@
                     return false;
                 }
 
+                int ballSize = getBallSize();
+
                 //恢复记录的位置
                 if(isRecodePosition) {
                     // Recorded x is used only when a down point exists, the ball rests at x 0 on
                     // the right side and recodeX is nonzero; clearing it makes the restore
-                    // one-time.
+                    // one-time. Both values may stem from another screen size, so they are bounded.
                     if(lastX != 0 && mScreenX == 0 && mPosition == POSITIONRIGHT && recodeX != 0) {
-                        mScreenX = recodeX;
+                        mScreenX = keepInside(recodeX, screenWidth, ballSize);
                         recodeX = 0;
                     }
 
                     if(lastY != 0 && mScreenY == 0 && recodeY != 0) {
-                        mScreenY = recodeY;
+                        mScreenY = keepInside(recodeY, screenHeight, ballSize);
                         recodeY = 0;
                     }
                 }
 
-                 // Finger travel since ACTION_DOWN added to the rest position; rest (0,300) and a
-                 // finger going from (40,500) to (90,540) give (50,340).
-                 dx = (int) event.getRawX() - lastX;
-                 dy = (int) event.getRawY() - lastY;
-
-                dx = dx + mScreenX;
-                dy = dy + mScreenY;
-
-                // From API 24, only the long axis is capped: x in landscape, y in portrait, at
-                // screen size minus ball size.
-                if (android.os.Build.VERSION.SDK_INT >= 24) {
-                    mFloatLayout.getContentView().measure(0, 0);
-                    int ballSize = mFloatLayout.getContentView().getHeight();
-
-                    if (screenWidth > screenHeight) {
-                        if (dx > screenWidth - ballSize) {
-                            dx = screenWidth - ballSize;
-                        }
-                    } else {
-                        if (dy > screenHeight - ballSize) {
-                            dy = screenHeight - ballSize;
-                        }
-                    }
-
-                }
+                // Finger travel since ACTION_DOWN added to the rest position; rest (0,300) and a
+                // finger going from (40,500) to (90,540) give (50,340).
+                dx = keepInside(mScreenX + (int) event.getRawX() - lastX, screenWidth, ballSize);
+                dy = keepInside(mScreenY + (int) event.getRawY() - lastY, screenHeight, ballSize);
 
                 mFloatLayout.update(dx, dy, -1, -1);
+                isMoved = true;
                 break;
             case MotionEvent.ACTION_DOWN:
 
@@ -247,8 +257,6 @@
             //手指离开屏幕时悬浮窗的坐标（松开手指时float界面的位置）
             case MotionEvent.ACTION_UP:
                 isSendMsg = true;
-                //记录手指离开屏幕时窗口y坐标
-                mScreenY = dy;
                 Message msg = mHander.obtainMessage();
                 msg = floatViewToGo(v,event,msg);
 
@@ -268,16 +276,28 @@
                 mHander.sendMessage(msg);
                 // A drag consumes the event, so no click follows.
                 return true;
+
+            //手势被系统取消时，按拖动结束处理
+            case MotionEvent.ACTION_CANCEL:
+                // Without a move the window is still at rest and there is nothing to settle.
+                if(isMoved){
+                    Message cancelMsg = floatViewToGo(v,event,mHander.obtainMessage());
+                    cancelMsg.obj = true;
+                    mHander.sendMessage(cancelMsg);
+                }
+                break;
         }
 
         return false;
     }
 
     /**
-     * Clears the coordinates and resets the side to left; the flags and any recorded position are
-     * kept.
+     * Clears the coordinates, forgets a drag in progress and resets the side to left; the other
+     * flags and any recorded position are kept.
      */
     public void onDestory(){
+        // A cancel arriving later must not save the cleared coordinates.
+        isMoved = false;
         lastX=0;
         lastY=0;
         dx =0;
